The vehicle info works out the platform through a chain of fallbacks and the screen size from a property or a model table, but keeps only the resulting strings. When a head unit ends up with an unexpected platform or size, nothing says which step decided it, and a real answer looks the same as a last resort. Callers should be able to ask, for both values, which step supplied them, whether the platform came from anything better than the module name, and whether the screen size is known at all. The existing values, and the order in which they are chosen, must stay as they are.

The constructor resolves two values by falling through alternatives. For the platform it starts with a dedicated property, then tries model detection, a project code, the manufacturer and finally ConfigParsingKt.getPlatformModuleName(). For the screen size it starts with a property, then uses a table keyed by product model, and settles on the literal none. In both cases only the winning string survives, in platform and screenSize.

That loses information the constructor has in hand. By the time this.platform is assigned, the code has already passed through the branch that decided the value, but the local string says nothing about which branch it was. If a platform is wrong on a device, the reader has to fetch every property by hand and replay the chain mentally. Code that would like to treat a guess more cautiously than a declared value cannot do so.

Take a device whose platform property is empty, whose car model property is set, and for which ModelDetector.detectModel() returns sedan_x. Today platform is sedan_x. A second device whose platform property is simply set to sedan_x gives the very same result. With the new fields the first reports PlatformSource.MODEL_DETECTION and the second PlatformSource.PLATFORM_PROPERTY, while platform remains sedan_x for both.

The screen size has the same ambiguity. With the screen property set to 50, screenSize is 50. With the property empty and the product model that the table comment gives as its example, screenSize is also 50. The new screenSizeSource is SCREEN_PROPERTY in the first case and PRODUCT_MODEL in the second. With an empty property and a model the table lacks, the size is still none and the source becomes UNKNOWN.

I considered deriving the source afterwards by comparing the final string with known values. That fails on exactly the cases that matter, because the platform property can hold the same text that a later step would produce. Rereading the properties from an accessor would be a second copy of the chain that could drift from the first. Recording the source in the branch that sets the value keeps one chain and one truth.

Two enums suit this better than a single shared one. The platform has five possible origins and the screen size three, and they overlap in meaning only loosely. A shared type would let a caller compare a screen size against a project code step that can never apply. I nest both enums in VehicleInfo because they describe nothing outside it, and I name the constants after the kind of evidence used, so they stay meaningful if the values behind them change.

The platform source starts as PLATFORM_PROPERTY right after the property is read. That is only correct if every path with an empty property overwrites it, so I check this carefully. An empty string that survives detection enters the next block. There the project code branch sets PROJECT_CODE, the manufacturer branch sets MANUFACTURER, and if neither matches the string stays empty and the pl branch sets MODULE_NAME. No path with an empty property keeps the initial value.

Detection deserves separate attention, since it may run and still return an empty string. I set MODEL_DETECTION beside the call without testing the result. When the result is empty, the following length check sends the code on, and one of the three later assignments replaces the source. Testing the result at the call as well would duplicate that check for no gain.

The module name is the last resort, and I make no judgement about its content. If it turns out to be empty, platform is empty as it is today, and the source still says MODULE_NAME, which is the truthful answer to where the value came from. The isPlatformDetected accessor therefore asks only about the source, not about whether the string has any length.

For the screen size I set PRODUCT_MODEL on entering the branch for an empty property and let the default case override it with UNKNOWN. The alternative is an assignment in each table entry, which invites someone to add a model and forget the source. With the chosen form, a new table entry gets the right source without any further thought.

One corner needs a decision: a screen property that itself contains the text none. Then screenSize is none, yet the value was read, not missing. I let the source stay SCREEN_PROPERTY and let isScreenSizeKnown return true, because the accessor reports how the lookup went and does not interpret the text. The comment on the accessor says so, so that nobody takes it for a synonym of comparing with none.

The two boolean accessors are there because they are the questions callers are most likely to have, and they keep callers from depending on the full list of constants. If another detection step is added before the module name later, isPlatformDetected remains right without being touched. Anyone who needs the precise step reads platformSource or screenSizeSource directly, in the same way the other public final fields are read.

Existing callers keep what they have. The sound configuration and the config parsing read hardwareRevision and screenSize from VehicleStore.current, and both fields keep their names and types. No property read is added or reordered, and none of the new assignments affects a condition. If something serialises this class by reflection, it would pick up two more fields; I think that unlikely, but it is worth a check.

A test should drive the constructor through each origin with controlled properties and check the string and the source together. The most valuable cases are detection returning empty text followed by a project code, which must report PROJECT_CODE, and detection returning empty text with nothing after it, which must report MODULE_NAME and make isPlatformDetected false. For the screen, I would pin a filled property, a model from the table, an unlisted model, and a property reading none.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties once, at construction, to fix the vehicle platform, board,
  * hardware revision and screen size. After that the fields never change, and getPlatform exposes
- * the platform through VehiclePlatform. isVazVehicle asks the shared VehiclePlatform.MATCHER
- * whether this instance matches any of five platform names.
+ * the platform through VehiclePlatform. platformSource and screenSizeSource record which lookup
+ * step gave the platform and the screen size. isVazVehicle asks the shared
+ * VehiclePlatform.MATCHER whether this instance matches any of five platform names.
  */
 package app.core;
 
@@ -15,12 +16,47 @@
     public final String board;
     public final String hardwareRevision;
     public final String screenSize;
+    /** The lookup step that gave {@link #platform}. */
+    public final PlatformSource platformSource;
+    /** The lookup step that gave {@link #screenSize}. */
+    public final ScreenSizeSource screenSizeSource;
+
+    /**
+     * The steps that can supply the platform, in the order in which they are tried.
+     */
+    public enum PlatformSource {
+        /** The platform property was set. */
+        PLATFORM_PROPERTY,
+        /** A car model property was set and model detection gave a platform. */
+        MODEL_DETECTION,
+        /** A vendor project code was set. */
+        PROJECT_CODE,
+        /** The product manufacturer is one of the known manufacturers. */
+        MANUFACTURER,
+        /** No earlier step gave a platform, so the platform module name was taken. */
+        MODULE_NAME
+    }
+
+    /**
+     * The steps that can supply the screen size, in the order in which they are tried.
+     */
+    public enum ScreenSizeSource {
+        /** The screen size property was set. */
+        SCREEN_PROPERTY,
+        /** The property was empty and the size was inferred from the product model. */
+        PRODUCT_MODEL,
+        /** The property was empty and the product model is not in the table. */
+        UNKNOWN
+    }
 
     public VehicleInfo() {
         // The platform is chosen in this order: the quasar platform property, then model
         // detection, then GWM, then GAC, then the platform module name. The first non-empty result
         // wins. length() is called directly, so SystemPropertiesCompat.get must not return null.
         String platformStr = SystemPropertiesCompat.get("ro.yndx.quasar.platform");
+        // Holds only while the property is non-empty: with an empty one, whichever later step
+        // supplies the platform overwrites the source.
+        PlatformSource source = PlatformSource.PLATFORM_PROPERTY;
         int len = platformStr.length();
         if (len == 0) {
             String carModel;
@@ -39,6 +75,8 @@
                 // If detection also returns an empty string, the GWM and GAC checks below still
                 // run.
                 platformStr = ModelDetector.detectModel();
+                // An empty result is replaced below, and the source along with it.
+                source = PlatformSource.MODEL_DETECTION;
             }
         }
         if (platformStr.length() == 0) {
@@ -47,6 +85,7 @@
             boolean manufacturerIsGwm = !TextUtils.isEmpty(SystemPropertiesCompat.getSafely("persist.vendor.gwm.cfg.project.code"));
             if (manufacturerIsGwm) {
                 platformStr = "gwm";
+                source = PlatformSource.PROJECT_CODE;
             } else {
                 String productManufacturer = SystemPropertiesCompat.getSafely("ro.product.manufacturer");
                 // The manufacturer is lowercased before the lookup, so a match needs the set to
@@ -56,6 +95,7 @@
                 String manufacturer = null;
                 if (manufacturerIsGAC) {
                      manufacturer = "gac";
+                     source = PlatformSource.MANUFACTURER;
                 }
                 // With no GAC match the platform stays empty, which lets the module-name fallback
                 // below decide.
@@ -66,10 +106,12 @@
         String platform;
         if (pl) {
             platform = ConfigParsingKt.getPlatformModuleName();
+            source = PlatformSource.MODULE_NAME;
         } else {
             platform = platformStr;
         }
         this.platform = platform;
+        this.platformSource = source;
 
         // The product model is read only to infer the screen size when the screen property is
         // empty.
@@ -80,9 +122,12 @@
         this.hardwareRevision = SystemPropertiesCompat.get("ro.boot.hardware.revision");
 
         String scSize = SystemPropertiesCompat.get("ro.yndx.screen.size");
+        ScreenSizeSource sizeSource = ScreenSizeSource.SCREEN_PROPERTY;
         boolean empty = scSize.length() == 0;
         String answer = null;
         if (empty) {
+            // Right for every model in the table; the default case below overrides it.
+            sizeSource = ScreenSizeSource.PRODUCT_MODEL;
             // Maps a product model to a size, e.g. YNDX-00092 gives 50. Any model not in the table
             // gets the literal none, so screenSize is never empty.
             switch (modelId) {
@@ -104,17 +149,36 @@
                 }
                 default: {
                     answer = "none";
+                    sizeSource = ScreenSizeSource.UNKNOWN;
                     break;
                 }
             }
             scSize = answer;
         }
         screenSize = scSize;
+        screenSizeSource = sizeSource;
     }
 
     @Override
     public final String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether any step before the module-name fallback gave the platform. It looks only at
+     * the source, so it says nothing about whether the module name itself is usable.
+     */
+    public final boolean isPlatformDetected() {
+        return platformSource != PlatformSource.MODULE_NAME;
+    }
+
+    /**
+     * Tells whether the screen size was read from its property or inferred from the product model.
+     * A property that itself reads none counts as known, so this is not the same as comparing
+     * screenSize with that literal.
+     */
+    public final boolean isScreenSizeKnown() {
+        return screenSizeSource != ScreenSizeSource.UNKNOWN;
     }
 
     /**
